Every data change makes the pager destroy and re-create all of its pages, even those whose media did not change. When a post with [a, b] becomes [a, b, c], the pages for a and b are released and built again, so whatever they were showing is loaded again for nothing.

Give owners of the pager adapter an opt-in way to keep live pages whose item has the same value at the same position. Changed, moved or removed items must still get fresh pages. The option is off by default, and the result of updateItems stays as it is today.

The rebuild comes from two decisions that work together. getItemPosition answers POSITION_NONE for every object, so the pager discards each page whenever it is told that the data changed. Before that, updateItems calls clearItems when the values differ, and clearItems runs release and unsubscribe on every view in pageViews. Changing only the answer of getItemPosition would therefore leave pages on screen that have already been released.

Take stored values [a, b] with both pages live, and new data [a, b, c]. Today itemsData differs from storedData, so dataChanged is true, both views are released, the map is refilled with three items, and both pages answer POSITION_NONE. With the option on, positions 0 and 1 count as unchanged, their views are not released, they are bound to the new items, and they answer POSITION_UNCHANGED. Only the page for c then has to be created.

Now take [a, b] becoming [a, c]. Position 0 is kept and bound again, while the view at position 1 is released and answers POSITION_NONE. In both examples updateItems still returns true. That matters because ImageHorizontalListWidget stores this result in a variable named changed, and it probably uses it to decide whether to notify the pager.

I make this an option that is off by default. The present comment on getItemPosition says that re-creating pages guarantees that replaced items never keep stale views, and existing callers may rely on that. With the option off, no position counts as unchanged, so every view is released, the items are cleared and refilled, and getItemPosition keeps answering POSITION_NONE.

To answer getItemPosition safely, I need to know which views are usable, and pageViews cannot tell me. Its entries survive clearItems until destroyItem removes them, so a released view can still sit in that map. I therefore track a separate set, boundPages, which holds the views that were bound when they were created and have not been released since. A view leaves the set on release, and also in destroyItem, so the set does not hold on to discarded views.

A kept page must still be bound to the new MediaItem. The comparison looks at data.value, so two different MediaItem objects can carry equal values, and a view left on the old object could miss later updates. The unchanged branch of updateItems already binds live views again without releasing them, so I move that loop into bindPages and use it for both cases. Whether a repeated bind is cheap depends on MediaItemView and still has to be checked, but the adapter already relies on it being allowed.

The match is strictly by position. I could look for a moved item and return its new index from getItemPosition, but the click listener set in instantiateItem captures the position of the page. A moved view would then report its old position on a tap, and its key in pageViews would be wrong as well. For [a, b] becoming [b, a], both pages are therefore rebuilt, which is correct and simple.

Null values need care. updateItems ignores null values when it compares the lists, but two null values at the same position do not prove that the items are the same. I therefore keep a page only when the new value is non-null and equals the stored one. A position beyond the end of the new list yields null as well, so the pages of a shortened list are released and re-created or dropped by the pager.

The lifecycle owner is the other edge case. instantiateItem binds only when an owner is set, so a page created too early is never added to boundPages and will be rebuilt on the next notification. When setLifecycleOwner receives a different owner, I empty boundPages, because those views are still bound to the previous owner. Setting the same owner again leaves the set alone, so a caller that passes the owner repeatedly does not lose the benefit.

Two updates may also arrive before the pager has refreshed. If [a, b] becomes [a, c] and the same [a, c] arrives again, the second call takes the unchanged branch and binds the released view at position 1, just as it does now. I deliberately do not put that view back into boundPages, so it still answers POSITION_NONE and is replaced. The cost is at most one extra rebuild, which is better than trusting a view after release.

clearItems keeps its meaning, because it releases every live view and empties the items whether or not the option is on. After it, boundPages contains none of those views, so a later updateItems cannot keep any of them. I share the release loop between clearItems and updateItems through releasePages, so that the bookkeeping cannot differ between the two. The comments on getItemPosition and updateItems also have to change, since they describe unconditional re-creation and a full clear.

Tests should pin down the default first: after [a, b] becomes [a, b, c], both old views are released and answer POSITION_NONE. With the option on, the same update should leave both views unreleased, bind them to the new items and give POSITION_UNCHANGED. Further cases should cover a replaced item, a shortened list, swapped items, a changed owner, and clearItems followed by a refill. Each of them should also check the returned Boolean, which must not depend on the option.

@@ -3,7 +3,8 @@
  * instantiateItem creates, styles and binds a view for a page, and destroyItem releases it.
  * pageViews tracks only the pages currently instantiated, while itemsByPosition holds every item
  * and sets the page count. A page is bound only if a lifecycle owner is already set, and taps on
- * its image reach the listener as the page position.
+ * its image reach the listener as the page position. Pages are re-created on every data change
+ * unless setKeepUnchangedPages is enabled; boundPages tells which live views may then be kept.
  */
 package app.postmedia
 
@@ -24,6 +25,9 @@
 
   private val pageViews = mutableMapOf<Int, MediaItemView>()
   private val itemsByPosition = mutableMapOf<Int, MediaItem>()
+  /** Views bound on creation to the current lifecycle owner and not released since. */
+  private val boundPages = mutableSetOf<MediaItemView>()
+  private var keepUnchangedPages = false
   private var listener: ItemClickListener? = null
   private var lifecycleOwner: LifecycleOwner? = null
 
@@ -34,15 +38,20 @@
   override fun isViewFromObject(view: View, obj: Any) = view === obj
 
   /**
-   * Returning POSITION_NONE makes the pager destroy and re-create every page on each data change,
-   * so replaced items never keep stale views.
+   * Returning POSITION_NONE makes the pager destroy and re-create a page on a data change, so
+   * replaced items never keep stale views. This is the answer for every page by default; with
+   * keepUnchangedPages, pages that are still bound stay where they are.
    */
-  override fun getItemPosition(`object`: Any) = POSITION_NONE
+  override fun getItemPosition(`object`: Any): Int {
+    val keepPage = keepUnchangedPages && boundPages.any { it === `object` }
+    return if (keepPage) POSITION_UNCHANGED else POSITION_NONE
+  }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     val view = obj as MediaItemView
     view.release()
     view.unsubscribe()
+    boundPages.remove(view)
     pageViews.remove(position)
     container.removeView(view)
   }
@@ -59,6 +68,7 @@
     val item = itemsByPosition[position]
     if (item != null && lifecycleOwner != null) {
       itemView.bind(lifecycleOwner!!, item)
+      boundPages.add(itemView)
     }
     container.addView(
         itemView,
@@ -75,39 +85,76 @@
    * through destroyItem.
    */
   fun clearItems() {
-    pageViews.values.forEach {
-      it.release()
-      it.unsubscribe()
-    }
+    releasePages(pageViews.values)
     itemsByPosition.clear()
   }
 
   /**
    * Compares only non-null data values: stored [a, b] against new [a, b] just rebinds the existing
-   * page views, while new [a, c] clears and refills the items, and the return value reports which
-   * happened.
+   * page views, while new [a, c] releases the views and refills the items, and the return value
+   * reports which happened. With keepUnchangedPages, new [a, c] rebinds the view of a and releases
+   * only the view of b.
    */
   fun updateItems(data: List<MediaItem>): Boolean {
     val itemsData = data.mapNotNull { it.data.value }
     val storedData = itemsByPosition.mapNotNull { it.value.data.value }
     val dataChanged = itemsData != storedData
     if (dataChanged) {
-      clearItems()
+      val unchangedPositions = findUnchangedPositions(data)
+      releasePages(pageViews.filterKeys { it !in unchangedPositions }.values)
+      itemsByPosition.clear()
       data.forEachIndexed { index, mediaItem ->
         itemsByPosition[index] = mediaItem
       }
+      bindPages(unchangedPositions, data)
     } else {
-      data.indices.forEach {pos ->
-        if (lifecycleOwner != null) {
-          pageViews[pos]?.bind(lifecycleOwner!!, data[pos])
-        }
-      }
+      bindPages(data.indices, data)
     }
     return dataChanged
   }
 
+  /**
+   * Positions whose live page can stay: its view is still bound, and the new item there has the
+   * same non-null value as the stored one.
+   */
+  private fun findUnchangedPositions(newItems: List<MediaItem>): Set<Int> {
+    if (!keepUnchangedPages) {
+      return emptySet()
+    }
+    return pageViews.filter { (position, page) ->
+      val newValue = newItems.getOrNull(position)?.data?.value
+      page in boundPages &&
+          newValue != null &&
+          newValue == itemsByPosition[position]?.data?.value
+    }.keys
+  }
+
+  private fun bindPages(positions: Iterable<Int>, items: List<MediaItem>) {
+    val owner = lifecycleOwner ?: return
+    positions.forEach { pageViews[it]?.bind(owner, items[it]) }
+  }
+
+  private fun releasePages(pages: Collection<MediaItemView>) {
+    pages.forEach {
+      it.release()
+      it.unsubscribe()
+      boundPages.remove(it)
+    }
+  }
+
   fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+    if (this.lifecycleOwner !== lifecycleOwner) {
+      boundPages.clear()
+    }
     this.lifecycleOwner = lifecycleOwner
+  }
+
+  /**
+   * When enabled, a data change keeps the live pages whose item has the same value at the same
+   * position instead of re-creating them. Disabled by default.
+   */
+  fun setKeepUnchangedPages(enabled: Boolean) {
+    keepUnchangedPages = enabled
   }
 
   fun setListener(listener: ItemClickListener?) {
